Car rows bind their real picture even in the middle of a fling, although the list is redrawn once scrolling stops anyway. Let a screen opt in to having rows bound during scrolling show the placeholder picture until the list comes to rest, keeping long lists smoother. Default behaviour stays unchanged.

The adapter already knows when the list is moving: isScrolling is true from a touch scroll or fling until the next idle state, and that change posts a refresh. But getView never consults the flag when it picks the picture. Any row with a non-null icon bound mid-fling asks the item for its icon twice and puts the bitmap into the view, even if the row leaves the screen a moment later. The idle refresh then binds the same pictures again, so it gains nothing for icons.

The two pieces fit together naturally: hold the icon back while isScrolling is true and let the existing refresh fill it in. I prefer this to a timer or a second message, because the idle transition already marks the right moment. It has to be opt-in, since pictures briefly turning into the placeholder is a visible difference. MyCarActivity builds the adapter with a context and its car list, so I leave that constructor alone and offer a setter that is off by default.

Take a car with a non-null icon bound while isScrolling is true. Today the row gets setImageBitmap at once. With the option on it gets the nopic drawable, and getCarIcon is not called at all because the condition short-circuits. After the list settles, isScrolling is false and the refreshed row gets its bitmap. With the option off, the result is the bitmap in both states, as now. A car with a null icon shows nopic in every case.

Both branches still set the image, so a recycled row cannot keep another car's picture. If the option is turned off mid-scroll, rows already holding the placeholder correct themselves at the idle refresh, so the setter needs no redraw of its own. The option does nothing unless the adapter is registered as the list's scroll listener; whether the activity does that still has to be checked before it opts in. A test should pin the four combinations of option and scrolling state for a car with an icon, plus the null-icon case.

@@ -36,9 +36,11 @@
 
   /**
    * True from a touch scroll or fling until the next idle state, and only that change posts the
-   * refresh, so repeated idle events redraw nothing.
+   * refresh, so repeated idle events redraw nothing. getView also reads it when icons are
+   * deferred.
    */
   boolean isScrolling = false;
+  private boolean deferIcons = false;
   int visibleItemCount = 0;
   int firstVisibleItem = 0;
   /**
@@ -52,6 +54,15 @@
       this.context = context;
       this.items = items;
       this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Chooses whether rows bound during a touch scroll or fling show the nopic drawable instead of
+   * the car's icon. The refresh posted when scrolling comes to rest then fills in the icons. Off
+   * by default, and without effect unless this adapter is the list's scroll listener.
+   */
+  public void setDeferIconsWhileScrolling(boolean deferIcons) {
+      this.deferIcons = deferIcons;
   }
 
   public int getCount() {
@@ -112,7 +123,9 @@
       CarInfoItem item = (CarInfoItem) items.get(position);
 
       // Both branches set the image, so a recycled row never keeps the previous car's picture.
-      if (item.getCarIcon() != null) {
+      // A deferred icon is left to the refresh that follows the end of scrolling.
+      boolean holdIcon = deferIcons && isScrolling;
+      if (!holdIcon && item.getCarIcon() != null) {
           holder.image.setImageBitmap(item.getCarIcon());
       } else {
           holder.image.setImageDrawable(
